Deleting records from the pending attendance screen happens on the first tap, with no way back. "Delete" in a row's long-press menu removes that unsent record at once. The three clean-up items in the options menu wipe stored attendance immediately. The long-press menu never says which day it applies to. The toasts read "Deleted sucessfully!" and "Opration Ok". Because an unsent record deleted by mistake can never reach the server, every destructive action should name what it will remove and wait for the user to confirm. The messages afterwards should say plainly what happened.

Today the screen has two ways to delete data, and neither asks first. In onContextItemSelected, the fdelete branch looks up the MDAT at the long-pressed position in pendingAttendances. It calls model.Delete(), shows "Deleted sucessfully!" and calls SetList, all in one go. In onOptionsItemSelected, action_clear_all, action_clear_saved and action_clear_all_pending each call a Clean method on MainActivity.Database and break out of the switch. The code after the switch then calls SetList and shows "Opration Ok".

Every record on this list is one the server has not received yet. That is the whole point of the is_offline_only filter. A slip of the finger on "Delete", or on one of the clear items, therefore loses attendance for good, and the user only learns of it afterwards. The clean-up items are worse: judging by their names, CleanAllDAT and CleanAllPendingDAT probably remove many records at once.

A second, smaller gap makes the first one worse. onCreateContextMenu only inflates attendance_display_context. The menu that appears after a long press gives no hint of which day it acts on, so a user can easily pick "Delete" for the wrong row. The toasts also carry two misspellings. The clean-up toast is the same for all three actions, so it does not confirm which one ran.

My plan is to put a confirmation step in front of every destructive action and to make the surrounding text specific. I will add one small private helper that builds an AlertDialog with a title, a message, a "Yes" button that runs a Runnable, and a "No" button with no listener. Pressing "No", pressing back, or touching outside the dialog dismisses it, and nothing happens. I build the dialog on getLifecycleActivity(), the same object the file already hands to Dialog and to ConnGetReqAsyResParser. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

I considered the file's own Dialog class from app.core.utils, since the error path already uses it. But the only thing it is called with here is show(String) for a message. Building a two-button confirmation on it would mean guessing at an API the file never uses. The platform builder is certain and keeps the change self-contained. I also considered an undo toast instead of a confirmation. The data goes through model.Delete() and the Database clean-up calls, which have no restore counterpart, so undo would need a new storage path. A confirmation keeps every existing call exactly as it is.

For the row delete, the record is looked up before the dialog opens, and the local variable becomes final so the Runnable can capture it. This matters. While the dialog is open, a response from an earlier send may arrive, and processResultMarkAtt may call SetList and replace pendingAttendances. If the position were resolved only after "Yes", it could point at a different record, or past the end of the list. Capturing the MDAT keeps the old behaviour of acting on the row the user pressed. The delete, the toast (now spelled "Deleted successfully!") and the SetList refresh all move inside the Runnable in the same order as before. The update branch, isNetworkFoundDialog followed by send, stays as it is, and the method still returns true for both handled items.

The dialog message names the date: "Delete the unsent attendance of " + model.ForDate + "? It will not be sent to the server." For example, suppose a long press on the first row, whose ForDate is "2024-03-05", and the user picks Delete. Today the record disappears at once and the toast says "Deleted sucessfully!". After the change, a dialog asks to delete the unsent attendance of 2024-03-05. "No" leaves the list unchanged. "Yes" deletes it, shows "Deleted successfully!" and rebuilds the list.

For the context menu header, onCreateContextMenu receives menuInfo. For a ListView this is an AdapterView.AdapterContextMenuInfo, the same cast onContextItemSelected already performs. I read its position and, when it lies inside pendingAttendances, set the header to "Attendance of " + ForDate, the same wording as the success toast. The instanceof check and the bounds check mean a missing or unexpected menuInfo simply gives a menu without a title, exactly as today, rather than a crash.

In onOptionsItemSelected, each clean-up case now calls the helper and returns true. The Clean call, SetList and a toast naming the action ("All attendance cleared", "Saved attendance cleared", "Pending attendance cleared") run inside the Runnable. With every case returning, the switch can no longer complete normally. The trailing SetList and "Opration Ok" lines would then be unreachable and would not compile, so they go, and their comment is replaced by one describing the new flow. The toast still appears whatever the clean-up actually did. That stays true and worth saying, because the Clean methods return nothing here. Each message only restates the menu item's own wording. I do not claim more about what each Clean method removes than its name suggests. action_update_all and default are unchanged, and the update-all comment about not calling SetList remains correct.

As a second example, take "clear pending". Today CleanAllPendingDAT runs immediately, the list empties, the update button hides and the toast says "Opration Ok". After the change, a dialog asks to remove all pending attendance and warns that it will not be sent. Only "Yes" runs CleanAllPendingDAT, followed by SetList and "Pending attendance cleared". If nothing is left, SetList hides the update button and clears the notification, as before.

Two comments become false and need mending. The file header says the clean-up actions are each followed by a list refresh and a toast; it should now say they are confirmed first. The class Javadoc describes sending and flagging; it gains a sentence saying that deleting a record or clearing records asks first. The only caller I know of registers the class by name as the "Pending Attendance" tab. Nothing public changes, so that registration keeps working.

One edge case remains. If the fragment's activity goes away while a dialog is open, the dialog is dismissed with it and nothing is deleted. That is the safe outcome. Rotation therefore needs no special handling.

A test should pin down several things. Choosing Delete and then "No" leaves the record in the database and on the list. Choosing Delete and then "Yes" removes exactly the long-pressed record, even if the list is rebuilt while the dialog is open. Each clean-up item calls its Database method only after confirmation, and shows its own toast. The context menu header carries the ForDate of the pressed row. Tapping update or "update all" still sends without any dialog.

@@ -4,10 +4,13 @@
  * and binds the filtered records to the list. The same filtered list backs the context-menu
  * lookups. send issues one asynchronous request per record, and processResultMarkAtt updates that
  * record locally and rebuilds the list when the server accepts it. The options menu also offers
- * three database clean-up actions, each followed by a list refresh and a toast.
+ * three database clean-up actions; each, like deleting a single record, asks for confirmation
+ * first and is then followed by a list refresh and a toast naming what was done.
  */
 package mob.app.field.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
  * Tab page listing the attendance marked while offline (MDAT rows whose is_offline_only is
  * "true") and sending it to the server, one request per record, with the update button, the
  * "update all" menu item or a row's context menu. A record the server accepts, or already holds
- * ("Check-In already marked"), is flagged as sent and leaves the list.
+ * ("Check-In already marked"), is flagged as sent and leaves the list. Deleting a record or
+ * clearing records asks for confirmation first, since unsent attendance cannot be recovered.
  */
 public class AttendancePending extends IFragment {
 
@@ -169,6 +173,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         context.getMenuInflater().inflate(R.menu.attendance_display_context, menu);
+        // Names the record the menu acts on, so update and delete are not applied to the wrong day.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (position >= 0 && position < pendingAttendances.Count())
+                menu.setHeaderTitle("Attendance of " + pendingAttendances.get(position).ForDate);
+        }
     }
 
     @Override
@@ -177,11 +187,20 @@
             return super.onContextItemSelected(item);
         // The adapter position maps onto pendingAttendances because that list is the adapter's
         // data.
-        MDAT model = pendingAttendances.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // Looked up before any dialog opens, so a list refresh while the dialog is shown cannot
+        // redirect the delete to another record.
+        final MDAT model = pendingAttendances.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         if (item.getItemId() == R.id.fdelete) {
-            model.Delete();
-            ShowToast("Deleted sucessfully!");
-            SetList();
+            confirmAction("Delete attendance",
+                    "Delete the unsent attendance of " + model.ForDate + "? It will not be sent to the server.",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            model.Delete();
+                            ShowToast("Deleted successfully!");
+                            SetList();
+                        }
+                    });
         } else if (isNetworkFoundDialog()) {
             send(model);
         }
@@ -202,22 +221,61 @@
                 // arrives.
                 mark_attendance();
                 return true;
+            // The three clean-ups run, refresh the list and show their toast only once the user
+            // confirms. The toast appears whatever the clean-up did.
             case R.id.action_clear_all:
-                MainActivity.Database.CleanAllDAT();
-                break;
+                confirmAction("Clear all", "Remove all attendance records stored on this device?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.Database.CleanAllDAT();
+                                SetList();
+                                ShowToast("All attendance cleared");
+                            }
+                        });
+                return true;
             case R.id.action_clear_saved:
-                MainActivity.Database.CleanAllSavedDAT();
-                break;
+                confirmAction("Clear saved", "Remove all saved attendance records?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.Database.CleanAllSavedDAT();
+                                SetList();
+                                ShowToast("Saved attendance cleared");
+                            }
+                        });
+                return true;
             case R.id.action_clear_all_pending:
-                MainActivity.Database.CleanAllPendingDAT();
-                break;
+                confirmAction("Clear pending", "Remove all pending attendance? It will not be sent to the server.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                MainActivity.Database.CleanAllPendingDAT();
+                                SetList();
+                                ShowToast("Pending attendance cleared");
+                            }
+                        });
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Reached only by the three clean-up cases, which break out of the switch. The toast
-        // appears whatever the clean-up did.
-        SetList();
-        ShowToast("Opration Ok");
-        return true;
+    }
+
+    /**
+     * Asks before a destructive action and runs it only on "Yes"; "No", back or touching outside
+     * the dialog leave everything as it is.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 }
